CtBinary can only take in or hand out a whole byte array. Someone with a partly filled buffer, or a field inside a larger message, has to cut out the bytes first, and the constructor that accepts a length ignores it and copies everything. Please let callers give a start offset and a length when constructing a CtBinary, when calling setData and when calling getData. The bytes in such a range should always be copied, and a range that does not fit the array should be refused with IndexOutOfBoundsException. The existing constructors and methods must behave exactly as they do now.

This class wraps a byte array, and everything it offers today works on the array as a whole. The constructor taking an array and an int looks as if it would accept a partly filled buffer, but its own documentation says the length is not used. The body confirms that: it allocates new byte[data.length] and runs its loop up to data.length. The plain setData stores the array it is given, and the plain getData returns the internal array.

That leaves a gap for the most ordinary use of a binary holder. Bytes usually arrive in a buffer larger than the content, or as one field among several in a message. Suppose an eight-byte buffer holds three useful bytes, 1, 2 and 3, followed by five zeros. Constructing from that buffer with the length 3 gives an object whose data is eight bytes long, zeros included. Nothing fails; the surplus simply travels along with the value, which is worse than an error because nobody is told.

The tempting remedy is to make the existing length argument count. I decide against it. The documented contract is that the whole array is copied, so a caller passing a wrong or careless length gets complete data today and would silently get less, or an exception, tomorrow. Other code in the program constructs these objects from arrays and places them in request parameters with setData, so the contents probably go on to a server, and shortening them is not something I want to do by reinterpreting an old argument. A separate form with an explicit offset and length avoids the question, and the old constructor's documentation can point to it.

So I add three overloads, one for each way bytes get in or out: a constructor with array, offset and length, a setData with the same arguments, and a getData with offset and length. Using the existing names keeps the class easy to learn, and the argument order matches System.arraycopy and the stream classes. The argument counts differ from the present signatures, so no call that compiles now becomes ambiguous, not even one passing a literal null.

All three need the same check and the same copy, so both live in one private static helper. With the buffer above, the new constructor called with offset 0 and length 3 holds exactly 1, 2 and 3. Called with offset 1 and length 2 it holds 2 and 3. Asking that last object for the range starting at 1 with length 1 returns a new one-byte array containing 3.

A range is always copied, in both directions. It has to be, since a Java byte array cannot be a view on part of another one. The result is a useful difference from the whole-array methods: refilling the buffer after the range constructor or the range setData does not disturb the object, and writing into the array returned by the range getData does not change it. The plain getData still returns the internal array and the plain setData still keeps the caller's array. I say in the class comment that ranges are copied, so the two behaviours are not confused.

The bounds check deserves care. Testing offset + length against the array length would go wrong for large values, because the sum can wrap to a negative number and pass. I compare the length with the array length minus the offset instead, after ruling out a negative offset, so the subtraction cannot overflow. For an eight-byte array, offset 6 with length 2 is accepted and offset 6 with length 3 is refused. Offset 8 with length 0 gives an empty array, while offset 9 with length 0 is refused because zero is greater than minus one. System.arraycopy has its own checks, but a negative length would fail earlier, at the allocation, with a different exception.

A null array gives NullPointerException, as the existing copying constructor already does. The same follows for a range getData on an object that holds no data, and I document it there. I prefer that to returning an empty array, which would hide the difference between no data and zero bytes. In the range setData the copy is finished before the field is assigned, so a refused range leaves the previous contents in place.

One side effect needs a check before release. The class is Serializable, and a computed serialVersionUID takes non-private constructors and methods into account. Unless the version is pinned, adding public members changes it, and instances serialized by an older build would then be rejected by a newer one. Whether such objects are ever stored or exchanged between builds still has to be checked; if they are, the previous computed value should be declared explicitly.

Tests should pin the examples above through all three entry points, including the accepted edge at the end of the array, negative arguments, and offset 1 with length Integer.MAX_VALUE, which must be refused. They should also show that the source buffer and the object are independent after a range call, and that a failed setData keeps the old bytes. Finally, one test should hold the old constructor to its contract: an eight-byte array with length 3 still yields eight bytes.

@@ -3,7 +3,9 @@
 import java.io.Serializable;
 
 /**
- * Binary object (byte array) Return data
+ * Binary object (byte array) Return data.
+ * The data can be handled as a whole array or as a range of one, given by an
+ * offset and a length. The bytes of a range are always copied.
  */
 public class CtBinary extends CtDataType implements Serializable
 {
@@ -36,6 +38,7 @@
      * holding a copy of the specified array of bytes.
      * @param data an array of bytes.
      * @param length not used; the whole array is copied.
+     * @see #CtBinary(byte[], int, int)
      */
     public CtBinary(byte [] data, int length)
     {
@@ -45,6 +48,20 @@
         this.data = new byte[data.length];
         for (int j=0; j<data.length; ++j)
             this.data[j] = data[j];
+    }
+    
+    /**
+     * Constructs a new <code>CtBinary</code> object 
+     * holding a copy of a range of the specified array of bytes.
+     * @param data an array of bytes
+     * @param offset index of the first byte to copy
+     * @param length number of bytes to copy
+     * @exception IndexOutOfBoundsException if the range does not fit the array
+     */
+    public CtBinary(byte [] data, int offset, int length)
+    {
+        super(CT_BINARY);
+        this.data = copyRange(data, offset, length);
     }
     
     /**
@@ -59,6 +76,19 @@
     }
     
     /**
+     * Returns a copy of a range of the encapsulated bytes.
+     * @param offset index of the first byte to return
+     * @param length number of bytes to return
+     * @return a new array of <code>length</code> bytes
+     * @exception IndexOutOfBoundsException if the range does not fit the data
+     * @exception NullPointerException if this object holds no data
+     */
+    public byte[] getData(int offset, int length)
+    {
+        return copyRange(data, offset, length);
+    }
+    
+    /**
      * Sets the data encapsulated by the <code>CtBinary</code> object 
      * to the new <code>byte[]</code> array.
      * @param data new array of <code>byte[]</code>
@@ -66,6 +96,19 @@
     public void setData(byte[] data)
     {
         this.data = data;
+    }
+
+    /**
+     * Sets the data encapsulated by the <code>CtBinary</code> object 
+     * to a copy of a range of the specified array.
+     * @param data an array of bytes
+     * @param offset index of the first byte to copy
+     * @param length number of bytes to copy
+     * @exception IndexOutOfBoundsException if the range does not fit the array
+     */
+    public void setData(byte[] data, int offset, int length)
+    {
+        this.data = copyRange(data, offset, length);
     }
 
     /**
@@ -88,5 +131,20 @@
         return strData;
     }
 
+    /**
+     * Copies a range of the source array into a new array of that length.
+     */
+    private static byte[] copyRange(byte[] source, int offset, int length)
+    {
+        // Compared by subtraction because offset + length could overflow.
+        if (offset < 0 || length < 0 || length > source.length - offset)
+            throw new IndexOutOfBoundsException("offset " + offset + ", length " + length
+                                                + ", array length " + source.length);
+
+        byte[] range = new byte[length];
+        System.arraycopy(source, offset, range, 0, length);
+        return range;
+    }
+
     protected byte[] data = null;
 }
